The success flow connection check applies the same plugin rules twice, once for the source and once for the target: the component must be an operation, its top plugin type must be found, and that type must allow the flow. The two copies can drift apart. The method also overwrites its own cardinality argument halfway through, so the later check no longer means what the caller asked. State the shared rule once and make the source rules and the target rules readable separately. Every existing caller must keep getting the same answer for the same elements.

The static canConnect decides whether a success flow may run from one element to another. Its second half handles both ends in a single run of early returns: realm, plugin rules for the source, source cardinality, an exit for a missing target, plugin rules for the target, and finally the loop check. Each step is simple, but a reader has to follow all of them to learn what applies to just one end.

The duplication sits in the two plugin sections. For a source that is an IPluginComponent, the code refuses anything that is not an IOperation, asks UnitHelper.getTopPluginType for the type, refuses a null type, and then tests isSuccessFlowSource. The target section repeats this with targetModel and isSuccessFlowTarget. A comment even says that plugin targets follow the same rules, which means the sameness is kept up by hand.

The second awkward point is checkSourceCardinality. It arrives as a parameter, and inside the source section it is reassigned to itself combined with the negation of isMultipleSuccessFlowCardinality. From there on the name no longer says what the caller asked for; it says whether the check still applies after the plugin type has had its say. That is easy to misread when somebody adds a rule further down.

The shared part is really a lookup: given a plugin component, find its type if it is an operation. So I want one private method, findOperationType, that returns null when the model is not an IOperation and otherwise returns whatever UnitHelper.getTopPluginType gives. Both null cases lead to a refusal at both ends today, so folding them into one null result loses nothing that the callers of the lookup need.

I considered one method that takes the element and a flag for the direction and picks isSuccessFlowSource or isSuccessFlowTarget by it. That would hide the only real difference between the ends behind a boolean, and the source end would still need the type afterwards for its cardinality question. Returning the type is the better fit: each end asks its own question of it, and the source end can ask two.

Sharing the lookup alone would still leave one long method with both sets of rules interleaved. So I also give each end its own private method, canStartSuccessFlow and canEndSuccessFlow. canConnect then finishes as a short statement of the policy: the source must be allowed, a null target means yes, and otherwise the target must be allowed and areLoop must not report true.

The null result from findOperationType must not be confused with an element that is not a plugin at all. Today such an element skips the plugin section entirely and is not refused by it. I therefore keep the instanceof IPluginComponent test at each end, outside the lookup. If the lookup were called for every element, a plain target would come back as null and be refused, which would be a change in behaviour.

Take a plugin operation whose type allows success flows out and has multiple cardinality, with two flows already leaving it, and checkSourceCardinality true. Under the present lines the parameter is overwritten with false, the outgoing list is never consulted, and the source passes. Under the new lines canStartSuccessFlow returns true as soon as isMultipleSuccessFlowCardinality answers true, so the source passes as well.

Now take a source in the OML realm that is not a plugin, has one outgoing flow, and is checked with true. At present the flag stays true, the list is not empty, and the answer is false. In the new form the final expression is false or isEmpty, and isEmpty is false, so the answer is again false. With the flag passed as false, both forms accept this source without looking at the list.

For the target end, consider an IPluginComponent that is not an IOperation. Today the first test in the target section returns false. Afterwards findOperationType returns null, and canEndSuccessFlow yields false because its condition starts with unitType != null. The && also guarantees that isSuccessFlowTarget is never called on a null type, just as the separate null test does now.

The order of the checks is worth keeping, since some of them may be more costly or touch more of the model than others. The realm test stays first among the source rules, the source rules run before the exit for a null target, and areLoop comes last, reached only when the target is allowed. One small difference remains: the multiple cardinality question is now asked even when the caller passes false. It is probably a plain property of the type, and it cannot alter the answer, because a source that gets that far with false passes anyway.

The signature matters because other code relies on it. The actions for adding and converting success flows call canConnect directly, and so do the commands that reconnect a flow's source or target; the target one passes false for the cardinality check. Name, parameter types and return type all stay. Marking the boolean parameter final has no effect on callers and stops the old overwriting from creeping back in.

The new private methods need to state what they take for granted. canStartSuccessFlow casts to ISourceSuccessFlowElement when it reads the outgoing list, so its comment says that the caller has already checked the kind. The remark that a pair can still be refused by areLoop moves up next to that call, and the remark about plugin targets becomes the description of canEndSuccessFlow, in terms that make sense without the source code directly above it. The header comment gains a sentence on the split.

A test should pin the answers rather than the structure. The useful cases are a multiple cardinality operation with flows already out, a plain source with one flow out under both values of the flag, a plugin that is not an operation at each end, an operation with no type found at each end, and a null target with an allowed source. An otherwise valid pair for which areLoop reports true should still be refused. All of these should give the same result before and after the restructuring.

@@ -3,7 +3,8 @@
  * decides whether a flow may start at a source and end at a target. doCanStart and doCanComplete
  * both call canConnect with the source cardinality check on; doCanStart passes no target. No
  * direct edit is requested after creation, and no event type is supplied for boundary event
- * containers.
+ * containers. The rules for the source end and for the target end sit in one private method each,
+ * and both look up the type of a plugin through the same private method.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -81,7 +82,7 @@
    * which is how doCanStart asks about the source alone.
    */
   public static final boolean canConnect(final @Nonnull IMFElement sourceModel,
-      final @Nullable IMFElement targetModel, boolean checkSourceCardinality) {
+      final @Nullable IMFElement targetModel, final boolean checkSourceCardinality) {
     if (sourceModel == null) {
       return false;
     }
@@ -101,6 +102,23 @@
       // Self loop flows are not supported
       return false;
     }    
+    if (!canStartSuccessFlow(sourceModel, componentsProjectType, checkSourceCardinality)) {
+      return false;
+    }
+    if (targetModel == null) {
+      return true;
+    }
+    // Even a pair whose two ends are both allowed is refused when areLoop reports true for it.
+    return canEndSuccessFlow(targetModel, componentsProjectType)
+        && !areLoop(sourceModel, targetModel);
+  }
+
+  /**
+   * Applies the rules for the source end: realm, plugin type and, when asked for, cardinality. The
+   * caller has already checked that the element is an ISourceSuccessFlowElement.
+   */
+  private static boolean canStartSuccessFlow(final IMFElement sourceModel,
+      final ComponentsProjectType componentsProjectType, final boolean checkSourceCardinality) {
     // Only a source whose Realm.get result is Realm.OML can start a success flow.
     if (Realm.get(sourceModel) != Realm.OML) {
       return false;
@@ -109,47 +127,47 @@
     // A plugin source must be an operation whose top plugin type is found and allows success flows
     // out.
     if (sourceModel instanceof IPluginComponent) {
-      if (!(sourceModel instanceof IOperation)) {
-        return false;
-      }
-      ITopPluginType unitType = UnitHelper.getTopPluginType(sourceModel, componentsProjectType);
-      if (unitType == null) {
-        return false;
-      }
-      if (!unitType.isSuccessFlowSource()) {
+      final ITopPluginType unitType = findOperationType(sourceModel, componentsProjectType);
+      if (unitType == null || !unitType.isSuccessFlowSource()) {
         return false;
       }
       // A type with multiple success flow cardinality turns the outgoing-flow check off; e.g. such
       // an operation passes with two flows already out, while a plain source with one outgoing
       // flow fails below.
-      checkSourceCardinality = checkSourceCardinality && !unitType.isMultipleSuccessFlowCardinality();
-    }
-    if (checkSourceCardinality && !((ISourceSuccessFlowElement) sourceModel).getOutgoingSuccessFlowList().isEmpty()) {
-      return false;
-    }
-    if (targetModel == null) {
-      return true;
-    }
-    // Plugin targets follow the same rules, with isSuccessFlowTarget in place of
-    // isSuccessFlowSource.
-    if (targetModel instanceof IPluginComponent) {
-      if (!(targetModel instanceof IOperation)) {
-        return false;
-      }
-      ITopPluginType unitType = UnitHelper.getTopPluginType(targetModel, componentsProjectType);
-      if (unitType == null) {
-        return false;
-      }
-      if (!unitType.isSuccessFlowTarget()) {
-        return false;
+      if (unitType.isMultipleSuccessFlowCardinality()) {
+        return true;
       }
     }
-    // Even a pair that passed every check above is refused when areLoop reports true for it.
-    if (areLoop(sourceModel, targetModel)) {
-      return false;
+    return !checkSourceCardinality
+        || ((ISourceSuccessFlowElement) sourceModel).getOutgoingSuccessFlowList().isEmpty();
+  }
+
+  /**
+   * Applies the rules for the target end. A plugin target must be an operation whose top plugin
+   * type is found and allows success flows in; any other target has no further rule to meet here.
+   */
+  private static boolean canEndSuccessFlow(final IMFElement targetModel,
+      final ComponentsProjectType componentsProjectType) {
+    if (targetModel instanceof IPluginComponent) {
+      final ITopPluginType unitType = findOperationType(targetModel, componentsProjectType);
+      return unitType != null && unitType.isSuccessFlowTarget();
     }
     return true;
   }
 
+  /**
+   * Finds the top plugin type of a plugin component at either end of a flow. The result is null
+   * when the plugin is not an operation or when no type is found for it; both ends refuse the flow
+   * in that case.
+   */
+  @Nullable
+  private static ITopPluginType findOperationType(final IMFElement pluginModel,
+      final ComponentsProjectType componentsProjectType) {
+    if (!(pluginModel instanceof IOperation)) {
+      return null;
+    }
+    return UnitHelper.getTopPluginType(pluginModel, componentsProjectType);
+  }
+
   
 }
